The transition always starts the in effect and the out effect together, so the next player becomes audible while the previous one is still fading. Let whoever builds the transition hold the in effect back by a number of milliseconds. Until then the next player should stay at its starting level, and the transition should end only once the delayed effect has completed. Transitions built without a delay must behave as before.

Both effects are driven by the same elapsed time. In applyProgress the fraction is millis divided by effect.duration, and an effect is finished as soon as millis reaches its duration. start() builds one EffectState for outEffect and one for inEffect, and neither carries an offset, so the two always overlap from the first moment. A caller who wants the old audio to fade away before the new audio rises can only vary the durations, and that does not separate the two effects.

I add an inDelay constructor parameter, in milliseconds, and pass it to the EffectState of the next player. A plain "sequential" switch would also cover the simplest case, but a delay allows partial overlap as well, and it fits the milliseconds already used here. Subscribing a second timer for the in effect would split the completion logic between two sources. One timer and one clock are enough if each state knows when it ends. The parameter comes last and defaults to 0L, so the existing construction TransitionImpl(outEffect, inEffect) still compiles and gets no delay.

Take an out effect of 300 ms, an in effect of 400 ms and a wanted gap of 300 ms. Today the in effect receives 0.25 at 100 ms and 1.0 at 400 ms, because only its duration counts. With inDelay set to 300 it receives 0.0 at 100 ms, 0.25 at 400 ms and 1.0 from 700 ms. With the default delay, 100 ms into a 400 ms effect still gives 0.25, since subtracting zero changes nothing.

The time limit in start() has to change too. It takes the largest duration, which is 400 in this example, and the timer would then complete while the delayed effect is only at 0.25. Since completion probably forces the final value, the volume would jump. Each state therefore exposes endTime, which is the delay plus the duration, and the limit becomes the largest endTime, 700 here. An effect without a duration is finished from the outset, so its endTime is 0 and a delay on it does not keep the timer running for nothing. A negative inDelay is treated as zero. While the delay runs, the elapsed time minus the delay is clamped at zero, so the next player is given fraction 0 immediately instead of keeping whatever volume it had. The comparison with progress means that this value is not applied again on every tick. Long.MAX_VALUE still forces 1.0 before any delay is considered, so a forced finish does not wait.

Tests should pin down the fractions at 100, 400 and 700 ms for the example above, and that the end callback fires only after the delayed effect finishes. They should also cover a delay combined with a zero-duration in effect, a negative delay, a stop() during the delay, and unchanged fractions when no delay is given. The header comment says that polling lasts as long as the longer effect, which is no longer true with a delay, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Runs an out effect on the previous player and an in effect on the next one. start() builds one
  * EffectState per player and applies progress 0. It then polls every 50 ms on the Android main
- * thread for as long as the longer effect lasts, passing each effect a 0..1 fraction of its
+ * thread until the later of the two effects ends, passing each effect a 0..1 fraction of its
  * duration. Once every state is finished, the stored end callback fires once. Timer completion,
  * disposal and stop() all force the final value.
  */
@@ -16,13 +16,27 @@
 
 internal class TransitionImpl(
     private val outEffect : PlayerTransition.PlayerItem = PlayerTransition.noEffect,
-    private val inEffect : PlayerTransition.PlayerItem = PlayerTransition.noEffect
+    private val inEffect : PlayerTransition.PlayerItem = PlayerTransition.noEffect,
+    /**
+     * Milliseconds from start() until the in effect begins to progress. Until then the next player
+     * is held at fraction 0. Zero or a negative value starts both effects together. An in effect
+     * without a duration ignores the delay.
+     */
+    private val inDelay : Long = 0L
 ) : PlayerTransition {
     companion object {
         private const val INTERVAL = 50L
     }
 
-    private class EffectState(val effect: PlayerTransition.PlayerItem, val player: Player) {
+    private class EffectState(
+        val effect: PlayerTransition.PlayerItem,
+        val player: Player,
+        private val delay: Long = 0L
+    ) {
+        /**
+         * Milliseconds after start() at which the effect reaches 1.0, or 0 if it has no duration.
+         */
+        val endTime = if (effect.duration > 0) delay + effect.duration else 0L
         private var progress = -1.0f
         /**
          * A zero or negative duration counts as finished at once, so that effect is never given a
@@ -36,12 +50,13 @@
             }
 
             // Example: with a duration of 400 and 100 ms elapsed, the fraction is 0.25.
+            // With a delay of 300 as well, it is 0.0 up to 300 ms and 0.25 at 400 ms.
             // Long.MAX_VALUE forces 1.0 and marks the state finished.
-            val newProgress = if (millis == Long.MAX_VALUE || millis >= effect.duration) {
+            val newProgress = if (millis == Long.MAX_VALUE || millis >= endTime) {
                 isFinished = true
                 1.0f
             } else {
-                millis / effect.duration.toFloat()
+                (millis - delay).coerceAtLeast(0L) / effect.duration.toFloat()
             }
 
             if (newProgress != progress) {
@@ -93,7 +108,7 @@
         log { verbose("Transition", "start()") }
 
         effectStates.add(EffectState(outEffect, prevPlayer))
-        effectStates.add(EffectState(inEffect, nextPlayer))
+        effectStates.add(EffectState(inEffect, nextPlayer, inDelay.coerceAtLeast(0L)))
         this.onEnd = Runnable { finish(onEnd, prevPlayer, nextPlayer) }
 
         // If both durations are 0, every state is already finished and onEnd runs here, inside
@@ -101,7 +116,7 @@
         applyEffect( 0)
 
         val scheduler = AndroidSchedulers.mainThread()
-        val duration = effectStates.map { it.effect.duration }.maxOrNull() ?: 0L
+        val duration = effectStates.map { it.endTime }.maxOrNull() ?: 0L
         disposables.addDisposable(
             Observable.interval(INTERVAL, TimeUnit.MILLISECONDS, scheduler)
                 .take(duration, TimeUnit.MILLISECONDS, scheduler)
